When a user backs out of the Alipay flow, the confirm screen closes and the payment failure screen opens, as if the payment had gone wrong. Users who only changed their mind, or want another pay type, must then find their way back to the order. A cancelled Alipay payment should leave them on this screen with a short notice, so they can pay again.

Today the Alipay result comes back to payHandler as message 1. It sends the "order_receiver_action" broadcast and wraps the map in PayResult. Then it makes a two-way choice on resultStatus. "9000" opens PaySuccessActivity. Anything else opens PayFailActivity. Both paths call finish(). The worker thread in startAlipayPay only posts the map, so this one branch decides what the user sees. The problem is that the else path treats every non-"9000" status the same way. Alipay reports a user cancel as "6001", and that is not a failure. The order is intact, and the address and pay type on this screen are still valid. Finishing the activity throws all of that away.

I add one more branch between the two. When resultStatus equals "6001", the handler shows a toast and does nothing else. It starts no activity and does not call finish(), so the list, the total and the selected address stay as they are. I compare with TextUtils.equals against a literal, the same way as the existing "9000" check, and I keep the toast text inline in Chinese like the other texts in this handler. I thought about also catching "8000" (result still being processed). The present code gives it the failure screen, and I leave that unchanged, because the right handling is not clear from the data. I also thought about cleaning up the four copies of the result-screen intent code. That is a separate cleanup and does not bear on cancelling.

The broadcast stays before the branch. It still goes out for every Alipay result, cancels included, so the comment above it remains true. An order was probably created on the server by payOrder, so a listener that refreshes order lists still has reason to hear about it. The comment on the Runnable says message 1 "opens the success or failure screen", which stops being true for a cancel, so I extend it to mention the new case. The WeChat path cannot tell a cancel apart, because its listener only has onPaySuccess and onPayFailure, so it stays as it is. Pressing pay again after a cancel calls payOrder with the same extras. Whether the server reuses or recreates the order still has to be checked, but that is already how a second tap behaves today.

For examples: a result map with resultStatus "6001" currently starts PayFailActivity with entity, order_no and price, then finishes. With the new branch it shows "支付已取消，可重新支付", and the activity stays open with tvCount unchanged. A map with "9000" still opens PaySuccessActivity. One with "4000" still opens PayFailActivity.

A test should send payHandler a message with what 1 for each of "6001", "9000" and "4000". It should assert that no activity is started and isFinishing() is false only for "6001". It should also check that the broadcast is sent in all three cases.

@@ -167,6 +167,12 @@
                         intent.putExtra("price", orderPrice);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 6001 means the user cancelled in Alipay. Nothing failed, so the user stays
+                        // here with the address and pay type still selected and may pay again or
+                        // switch to another pay type.
+                        Toast.makeText(getApplicationContext(), "支付已取消，可重新支付", Toast.LENGTH_SHORT)
+                                .show();
                     } else {
                         Intent intent = new Intent(BuildOrderActivity.this, PayFailActivity.class);
                         intent.putExtra("entity", selectedLocation);
@@ -207,7 +213,8 @@
                 msg.what = 1;
                 msg.obj = result;
                 // Sends the result map to payHandler on the main thread as what 1, which opens the
-                // success or failure screen.
+                // success or failure screen, or keeps this screen open with a notice when the user
+                // cancelled.
                 payHandler.sendMessage(msg);
             }
         };
